The command-line test compares the child JVM's printed text against strings built with bare "\n". On a platform whose line separator is "\r\n", the prefix, suffix and usage checks fail even when the output is correct. The expectations should hold on any platform without weakening what they check.

The test `commandPrintsThePreferredAndTheChosenLocale` runs LanguagePreference's main in a separate JVM and checks `run.out` with `startsWith`, `contains` and `endsWith`. The usage case compares `command().out` for exact equality. Every expected string uses "\n" as its line end. The child most likely prints with println, which writes the child's own line separator. On Windows the output is probably "Preferred locales:\r\n0:da\r\n1:en_GB\r\n2:en\r\n…" and "Usage: LanguagePreference HTTPAcceptLanaguageString\r\n". With that output the prefix check, the suffix check and both usage equalities are false, and the test fails even though the program behaves correctly. On Unix the same output ends each line with "\n" and the test passes. The defect is therefore in the test's assumption about line endings, not in the code it exercises.

One fix would be to build every expected string from `System.lineSeparator()`. That makes the literals hard to read, and it assumes the child and the test JVM agree on the separator. I prefer to normalise what was printed. A small helper turns every "\r\n" in `run.out` into "\n", and all the checks read from its result. The expected literals stay exactly as they are, so nothing is loosened. The order of the locales, the exact-match trace line, the final choice and the exact usage text are all still required. The failure message still passes `run.toString()`, so the raw run is shown when something breaks.

Only "\r\n" pairs are rewritten. A lone "\r" is left alone, so stray carriage returns in the output would still make the checks fail. Both usage assertions also go through the helper, because they compare the whole output and are the most sensitive to line endings.

On Unix nothing changes. For "da, en-gb;q=0.8, en;q=0.7" the normalised output is the same "Preferred locales:\n0:da\n1:en_GB\n2:en\n…Locale of highest preference = en_GB\n" that is checked today. On a "\r\n" platform, the prefix check that is false today becomes true after normalisation. The usage output "Usage: LanguagePreference HTTPAcceptLanaguageString\r\n" becomes equal to the expected literal.

@@ -30,19 +30,28 @@
         return TestSupport.java(new File("."), Map.of(), List.of(), LanguagePreference.class.getName(), args);
     }
 
+    /**
+     * Returns what the run printed with every \r\n turned into a plain \n, so the expectations
+     * below hold whatever line separator the child JVM writes.
+     */
+    static String printed(TestSupport.Run run) {
+        return run.out.replace("\r\n", "\n");
+    }
+
     @Test
     void commandPrintsThePreferredAndTheChosenLocale() throws Exception {
         TestSupport.Run run = command("da, en-gb;q=0.8, en;q=0.7");
+        String out = printed(run);
         // Passing run.toString() as the message shows the whole run when an assertion fails.
-        assertTrue(run.out.startsWith("Preferred locales:\n0:da\n1:en_GB\n2:en\n"), run.toString());
-        assertTrue(run.out.contains("TRACE SupportedLocales - Exact match: en_GB"), run.toString());
+        assertTrue(out.startsWith("Preferred locales:\n0:da\n1:en_GB\n2:en\n"), run.toString());
+        assertTrue(out.contains("TRACE SupportedLocales - Exact match: en_GB"), run.toString());
         // da has the highest quality, yet the expected choice is en_GB, the first preference the
         // trace reports as an exact match.
-        assertTrue(run.out.endsWith("Locale of highest preference = en_GB\n"), run.toString());
+        assertTrue(out.endsWith("Locale of highest preference = en_GB\n"), run.toString());
         // Both no argument and two arguments print only the usage line, so the header must arrive
         // as exactly one argument.
-        assertEquals("Usage: LanguagePreference HTTPAcceptLanaguageString\n", command().out);
-        assertEquals("Usage: LanguagePreference HTTPAcceptLanaguageString\n", command("da", "en").out);
+        assertEquals("Usage: LanguagePreference HTTPAcceptLanaguageString\n", printed(command()));
+        assertEquals("Usage: LanguagePreference HTTPAcceptLanaguageString\n", printed(command("da", "en")));
     }
 
     @Test
